The dialog test bundles three unrelated situations into one method: a missing title with rating 0, a null JSON, and a missing grbField. It also shows three dialogs one after another on the same activity under the same tag. If the first situation fails, the other two never run, and later assertions may pick up leftovers from earlier dialogs. Some checks are also loose. The all-ages case never counts its icons, the null case never confirms the dialog is showing, and nothing confirms that content icons keep the order of grbField. Each situation should be its own focused test, and these gaps should be checked.

The second test method packs three scenarios into one body. First it shows a dialog for a JSON with rating 0 and an empty grbField. Then it shows another for null. Then it shows a third for a titled JSON with rating 12 and no grbField. Every call goes through the same show helper. That helper calls showDialog on the same activity with NPGameInfoDialog.TAG and idles the main looper. The earlier dialogs are never dismissed, so by the third call the activity probably holds three fragments under one tag. The checks still read each fragment's own getDialog, so the stacking does not reach them. Still, any future assertion that looks the dialog up through the activity, or that counts fragments, would be muddied by the stacking. It also means the first failing assertion hides the result of the other two scenarios.

The method name shows the strain too. It runs to missingTitleShowsSettingAndAllAgesRating_missingInfoOrFieldsShowNoContentIcons, trying to describe three behaviours at once. Splitting it gives each case a name that says what it pins down. It gives each its own activity from setUp and reports each failure on its own.

While splitting, I see places where the checks are weaker than the comments beside them. The rating-0 comment says a rating of 0 gives the all-ages icon even though grbField is empty. The code only reads the icon at index 0 and never checks the child count. A dialog that wrongly added a content icon for an empty array would still pass. I will assert a count of 1 there, next to the existing drawable check.

The null case has a comment saying null JSON still shows the dialog. Nothing checks that. It only reads the title and the icon count. If a null argument made the fragment skip showing, getDialog might still return a built dialog whose views can be read. I will add assertTrue on isShowing so the comment is actually enforced. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

The first test says in a comment that the rating icon comes first, then one icon per grbField entry in array order. The only input it uses is Violence then Drugs. That order happens to match the expected drawables, icon_violence_72 then icon_drug_72. A dialog that ignored the JSON order and always placed violence before drug would pass just as well. A new test with the reversed array closes that gap. I will use rating 12 with Drugs then Violence. The expected row is icon_12_72, then icon_drug_72, then icon_violence_72, with three children. All three drawables and both field strings already appear in the file with these mappings, so I am not guessing at resource names.

A second reason for rating 12 is that the rating icon and the field icons should combine for a rating other than 15. Today, 12 is only tested with no grbField. Expected values: under the current file the reversed input is never tried. Under the new tests the icon row reads icon_12_72, icon_drug_72, icon_violence_72, in that order.

For the first test, I also want to check that the dialog is showing before the close button is clicked. Right now it asserts only that isShowing is false after clicking and idling the looper. That would pass just as well if the dialog had never been shown. Adding assertTrue before performClick makes the close check mean something: the dialog went from showing to not showing.

Several cases now need the icon row, so I will add a small helper that returns the LinearLayout with id grbFieldContainer from a Dialog. It sits beside the existing text and icon helpers and has a one-line Javadoc like theirs. I am calling it iconRow rather than icons, so it does not read like the local variables named icons in the tests. The first test's lookup switches to the helper. The split tests use it instead of the inline cast and findViewById chains.

The three split tests keep their original assertions word for word in meaning. The missing-title test keeps "Setting" for the header and "All ages" for tvAgeRating. The null test keeps "Setting" and a child count of 0. The missing-grbField test keeps one child and icon_12_72. I also add a check there that the header shows "Maple Quest", since that JSON has a title. The first test already proves a given title reaches tvGameInfoTitle, so this asks nothing new of the dialog. It only guards that case from passing on a default header. No existing check is dropped or loosened.

I considered checking other rating values, such as 18, or the age text for 12. The expected drawable names and strings for those do not appear anywhere in these lines, so I would be inventing resources. I also considered checking what tvServiceTitle or the company fields show when they are absent. The file gives no hint of that fallback, so I leave it out rather than guess.

Two worked examples. The first is JSON {"grbRating":0,"grbField":[]}. Today it yields header "Setting", age text "All ages", and icon_all_72 at index 0, with the count unchecked. With the new checks, the same values are asserted, plus a child count of exactly 1. The second is null. Today it yields header "Setting" and 0 icons. With the new checks it also asserts that the dialog is showing.

Finally, the class comment describes what the test covers. I will add a sentence saying that content icons follow grbField's order after the rating icon, so the header matches the new order test. The existing sentences about "Setting", "All ages" and no icons for null JSON remain true, because each scenario is still tested, now in its own method.

@@ -2,12 +2,14 @@
  * Checks that NPGameInfoDialog fills its views from a JSON string of game info. The title, the age
  * rating text, a row of rating icons, and the company name and number are all shown. The close
  * button dismisses the dialog. The dialog falls back to "Setting" as title and shows an "All ages"
- * rating when fields are missing, and it shows no icons at all when the JSON is null.
+ * rating when fields are missing, and it shows no icons at all when the JSON is null. Content icons
+ * always follow the rating icon in the order grbField lists them.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,13 @@
         return shadowOf(((ImageView) icons.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the row holding the rating icon and the content icons.
+     */
+    private static LinearLayout iconRow(Dialog dialog) {
+        return dialog.findViewById(R.id.grbFieldContainer);
+    }
+
     @Test
     public void showsTheGameInfoAndClosesOnClose() {
         NPGameInfoDialog fragment = show("{\"title\":\"Maple Quest\",\"grbRating\":15,\"grbField\":[\"Violence\",\"Drugs\"],"
@@ -67,7 +76,7 @@
         Dialog dialog = fragment.getDialog();
 
         assertEquals("Maple Quest", text(dialog, R.id.tvGameInfoTitle));
-        LinearLayout icons = dialog.findViewById(R.id.grbFieldContainer);
+        LinearLayout icons = iconRow(dialog);
         // Rating 15 with two fields gives three icons: the rating icon first, then one per
         // grbField entry in array order.
         assertEquals(3, icons.getChildCount());
@@ -79,6 +88,7 @@
         assertEquals("Callalin Games", text(dialog, R.id.tvCompanyName));
         assertEquals("120-81-00000", text(dialog, R.id.tvCompanyNo));
 
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.closeBtn).performClick();
         // Dismissal is posted, so the looper must idle before isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,23 +96,46 @@
     }
 
     @Test
-    public void missingTitleShowsSettingAndAllAgesRating_missingInfoOrFieldsShowNoContentIcons() {
+    public void missingTitleShowsSettingAndRatingZeroShowsOnlyTheAllAgesIcon() {
         // With no title, the header reads "Setting"; a rating of 0 gives "All ages" and the
-        // all-ages icon even though grbField is empty.
+        // all-ages icon even though grbField is empty, and no content icon follows it.
         Dialog dialog = show("{\"grbRating\":0,\"grbField\":[]}").getDialog();
         assertEquals("Setting", text(dialog, R.id.tvGameInfoTitle));
         assertEquals("All ages", text(dialog, R.id.tvAgeRating));
-        assertEquals(R.drawable.icon_all_72, icon(dialog.findViewById(R.id.grbFieldContainer), 0));
+        LinearLayout icons = iconRow(dialog);
+        assertEquals(1, icons.getChildCount());
+        assertEquals(R.drawable.icon_all_72, icon(icons, 0));
+    }
 
+    @Test
+    public void nullJsonShowsTheDialogWithTheDefaultTitleAndNoIcons() {
         // Null JSON still shows the dialog, with the default title and an empty icon row.
-        dialog = show(null).getDialog();
+        Dialog dialog = show(null).getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Setting", text(dialog, R.id.tvGameInfoTitle));
-        assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.grbFieldContainer)).getChildCount());
+        assertEquals(0, iconRow(dialog).getChildCount());
+    }
 
+    @Test
+    public void missingFieldsShowOnlyTheRatingIcon() {
         // With grbField absent, only the rating icon is added: rating 12 gives one icon, the 12
         // icon.
-        LinearLayout icons = show("{\"title\":\"Maple Quest\",\"grbRating\":12}").getDialog().findViewById(R.id.grbFieldContainer);
+        Dialog dialog = show("{\"title\":\"Maple Quest\",\"grbRating\":12}").getDialog();
+        assertEquals("Maple Quest", text(dialog, R.id.tvGameInfoTitle));
+        LinearLayout icons = iconRow(dialog);
         assertEquals(1, icons.getChildCount());
         assertEquals(R.drawable.icon_12_72, icon(icons, 0));
     }
+
+    @Test
+    public void contentIconsFollowTheGrbFieldOrderAfterTheRatingIcon() {
+        // Reversing the field order reverses the content icons, while the rating icon stays
+        // first.
+        Dialog dialog = show("{\"title\":\"Maple Quest\",\"grbRating\":12,\"grbField\":[\"Drugs\",\"Violence\"]}").getDialog();
+        LinearLayout icons = iconRow(dialog);
+        assertEquals(3, icons.getChildCount());
+        assertEquals(R.drawable.icon_12_72, icon(icons, 0));
+        assertEquals(R.drawable.icon_drug_72, icon(icons, 1));
+        assertEquals(R.drawable.icon_violence_72, icon(icons, 2));
+    }
 }
